On the iSuggest screen, a user who opens a suggestion's synopsis can only read that one. To see the next suggestion they must press back, find their place in the list and tap again, which is tedious in a portal with many entries. Let a sideways swipe on the synopsis page show the next or previous suggestion of the same portal, in list order and across category boundaries. Stop at either end of the list. A swipe that changes the synopsis must not also click something, and each synopsis reached this way counts as an "iSuggest: Synopsis" event.

Today handleListItemClick casts the tag to a SuggestItem, hands it to mProgramView.setData, sets the slide animations and calls nextView, which runs showNext on the flipper. Nothing records where the item sits among its neighbours, so the synopsis page has no notion of a next or previous suggestion. The only way on is the one the class comment describes: the back key slides the page out, and the user taps another row.

The information exists for a moment while the list is built. updatePortalUi walks portal.getCategory(), creates a SuggestItemAdapter for each category and adds it to a MergeAdapter, which then goes to the portal view. After that the activity keeps no hold on the order. So the first thing I need is a flat, ordered record of each portal's suggestions, taken in the same loop that builds what the user sees.

I read the items back through the adapter's getCount and getItem rather than from the SuggestCategory. Any list adapter has those two methods, and the order is then the one on screen by construction. What still has to be checked is that SuggestItemAdapter returns the SuggestItem itself from getItem; it probably does, since the click tag is a SuggestItem. I test each entry with instanceof, so an unexpected type leaves browsing inactive instead of crashing.

The record is a SuggestItem[][] with one row per portal, created beside mPortalViews and indexed in the same way. A portal whose list has not been built has a null row. resetPortal already resets the matching view after the base class has done its part, so the row goes back to null there as well. Otherwise the array would go on describing a list that the view has dropped.

On a tap I take a reference to the current portal's row and look up the tapped item's position in it. Holding the row matters because portal data can be rebuilt while a synopsis is open. updatePortalUi stores a freshly made array each time and never alters an old one, so the user goes on browsing the list they tapped in. The alternative, looking at the portal's row again on every swipe, could move the position under the reader.

The lookup compares references, not equality. I do not want to rest on whatever equals SuggestItem may have, and the tapped row probably carries the very object the adapter returns. If one object appears in two categories, browsing starts from its first occurrence, which is acceptable. If the item is not found at all, the position stays at NO_POSITION and swipes do nothing, so the page behaves as it does now.

Take a portal whose category A holds a1 and a2, B holds b1, and C holds c1 and c2. The record is a1, a2, b1, c1, c2, with header rows left out because only item adapters are read. Tapping a2 shows its synopsis today and leads nowhere else. With the new code the tap also sets the position to 1; a swipe to the left moves to 2 and shows b1, and another shows c1. From a1 a swipe to the right gives target -1 and is refused, as is target 5 from c2.

I considered showing neighbours through the flipper with showNext, as nextView does. That does not fit: the children are distinct pages, and another showNext from the synopsis leads to the following detail page, not to another synopsis. Instead I refill the single program view and run an entry animation on the page currently displayed, from the right for the next item and from the left for the previous one. The flipper's index does not move, so one back press still leads to the list however many suggestions were browsed.

For the same reason the swipe acts only when the displayed child is 1. Item clicks come from the portal list at child 0, and showNext takes them to child 1. On the list itself, or on a deeper page such as a critic review, a sideways swipe is ignored. That check also means I need not clear the remembered position when the user leaves the page: it cannot be used at child 0, and the next tap overwrites it.

Touches are observed in dispatchTouchEvent, before any view receives them, because views on the synopsis page could otherwise swallow the gesture. The detector's listener answers true only when a fling really changed the synopsis. In that case the final event is turned into ACTION_CANCEL before it goes on to the superclass, so a button that happened to lie under the finger is not clicked. Every other event passes through untouched.

The fling test has to leave vertical scrolling alone. It asks for at least 60 dip of sideways travel, more than twice the vertical travel, and a final velocity in the same direction as the travel. At a density of 1.5 the minimum is 90 pixels. A finger going from x 400, y 300 to x 200, y 340 at -900 pixels per second travels -200 by 40, passes all three conditions and steps forward. The same start ending at x 350, y 100 travels only 50 sideways and is left to the views.

I respect ignoreEvent, as the item click does, so while it reports true a swipe is refused. I deliberately do not start DelayTouchAsyncTask for a step. nextView starts it with 1000L to cover a page change, and doing the same here would probably hold browsing to about one suggestion per second. The comment in nextView speaks of every forward move, which would now be ambiguous, so it should say that it means moves to a deeper page.

Each step sends the same "iSuggest: Synopsis" event that a tap on a row sends, because a synopsis is shown in both cases. handleListItemClick keeps its signature and its existing effects, which matters because SuggestPortalView calls it with the tag of the clicked view. One thing to look at on a device is whether the synopsis page contains anything that scrolls sideways itself, since a fling there would now change the suggestion.

A test should pin down the order across categories, the refusal at both ends, and that a swipe on the portal list or on a critic review changes nothing. It should also cover a portal being rebuilt while a synopsis is open, where the next swipe must still follow the list that was tapped. A last case should swipe across a clickable view and confirm that the synopsis changes and no click arrives, while a plain tap on that view still works.

@@ -3,14 +3,17 @@
  * PORTAL_IDS entry, plus a program view, inside a ViewFlipper whose child 0 holds the portals and
  * whose later children are detail pages. Portal data arrives through updatePortalUi, which builds
  * a MergeAdapter from the portal's categories. Item or review clicks slide a detail page in, and
- * the back key slides it out. After a pause, onResume either keeps the state or resets to the
- * first portal, then reloads or redisplays that portal.
+ * the back key slides it out. On the synopsis page a sideways swipe shows the next or previous
+ * suggestion of the portal the user came from. After a pause, onResume either keeps the state or
+ * resets to the first portal, then reloads or redisplays that portal.
  */
 package com.garvotro.epg.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,13 +31,50 @@
 import com.garvotro.epg.view.SuggestPortalView;
 import com.garvotro.epg.view.SuggestProgramView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestActivity extends BaseSuggestActivity implements View.OnClickListener {
+
+    /**
+     * Child of mViewFlipper that an item click on the portal list (child 0) leads to.
+     */
+    private static final int SYNOPSIS_PAGE = 1;
+
+    /**
+     * Value of mBrowsePosition while there is no suggestion to browse from.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shortest sideways travel, in density independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+    /**
+     * A swipe must travel more than this many times further sideways than up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     /**
      * Index i matches PORTAL_IDS[i], PORTAL_TITLES[i] and mPortals[i].
      */
     private SuggestPortalView[] mPortalViews;
     private ViewFlipper mViewFlipper;
+
+    /**
+     * Suggestions of each portal in list order, without the category headers. Row i matches
+     * mPortalViews[i] and is null until that portal has been displayed.
+     */
+    private SuggestItem[][] mPortalItems;
+
+    /**
+     * The row of mPortalItems the open synopsis was picked from. It is kept separately so a portal
+     * that is rebuilt in the meantime does not move the user's position.
+     */
+    private SuggestItem[] mBrowseItems;
+    private int mBrowsePosition = NO_POSITION;
+    private GestureDetector mSwipeDetector;
 
     /***************************************************************************************************
      * ACTIVITY LIFECYCLE
@@ -46,6 +86,8 @@
         mViewFlipper = (ViewFlipper) findViewById(R.id.suggest_view_flipper);
         
         // Built in PORTAL_IDS order so every portal index used below has a view.
+        mSwipeDetector = new GestureDetector(this, new SynopsisSwipeListener());
+        mPortalItems = new SuggestItem[PORTAL_IDS.length][];
         mPortalViews = new SuggestPortalView[PORTAL_IDS.length];
         for (int i = 0; i < PORTAL_IDS.length; i++) {
             mPortalViews[i] = new SuggestPortalView(findViewById(PORTAL_IDS[i]), this);
@@ -113,6 +155,7 @@
         super.resetPortal(portalIndex);
         // The base reset runs first, then the matching view is reset so data and UI stay in step.
         mPortalViews[portalIndex].reset();
+        mPortalItems[portalIndex] = null;
     }
     
     @Override
@@ -125,6 +168,8 @@
                 // B, C the adapter is [A items][B header][B items][C header][C items], and the
                 // item adapters get header indices 0, 1 and 2.
                 final MergeAdapter adapter = new MergeAdapter();
+                // Filled alongside the adapter so that browsing follows the order on screen.
+                final List<SuggestItem> items = new ArrayList<SuggestItem>();
                 int headerCount = 0;
                 for (SuggestCategory cat : portal.getCategory()) {
                     if (headerCount > 0) {
@@ -144,8 +189,11 @@
                             SuggestActivity.this, cat);
                     itemAdapter.setHeaderIndex(headerCount++);
                     adapter.addAdapter(itemAdapter);
+                    collectItems(itemAdapter, items);
                 }
                 mPortalViews[portalIndex].setPortalData(adapter);
+                // Always a new array, an open synopsis may still be browsing the old one.
+                mPortalItems[portalIndex] = items.toArray(new SuggestItem[items.size()]);
                 
                 // Portal i sits at child i+1 of mPortalFlipper. Only the current portal switches
                 // that flipper, so a portal finishing in the background does not change what is
@@ -192,6 +240,7 @@
             // Fills the synopsis page for the clicked item and slides it in just like the critic
             // review.
             mProgramView.setData(item);
+            startBrowsing(item);
             mViewFlipper.setInAnimation(Animations.getInstance().inFromRightAnimation());
             mViewFlipper.setOutAnimation(Animations.getInstance().outToLeftAnimation());
             nextView();
@@ -201,8 +250,98 @@
 
     private void nextView() {
         mViewFlipper.showNext();
-        // Every forward move also starts DelayTouchAsyncTask with 1000L.
+        // Every move to a deeper page also starts DelayTouchAsyncTask with 1000L.
         new DelayTouchAsyncTask().execute(1000L);
+    }
+
+    /**************************************************************************************************
+     * 
+     * SYNOPSIS BROWSING
+     * 
+     **************************************************************************************************/
+
+    /**
+     * Appends the suggestions of one category to target, in the order the list shows them.
+     */
+    private void collectItems(SuggestItemAdapter itemAdapter, List<SuggestItem> target) {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            final Object entry = itemAdapter.getItem(i);
+            if (entry instanceof SuggestItem) {
+                target.add((SuggestItem) entry);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the clicked item sits in the current portal. An item that is not found
+     * leaves the position at NO_POSITION, and swipes then do nothing.
+     */
+    private void startBrowsing(SuggestItem item) {
+        mBrowseItems = mPortalItems[mCurrentPortal];
+        mBrowsePosition = NO_POSITION;
+        if (mBrowseItems != null) {
+            for (int i = 0; i < mBrowseItems.length; i++) {
+                if (mBrowseItems[i] == item) {
+                    mBrowsePosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion that lies step places away from the open one.
+     * 
+     * @return true if the synopsis changed, false on any other page and at the ends of the list
+     */
+    private boolean browseSynopsis(int step) {
+        boolean handled = false;
+        if (mViewFlipper.getDisplayedChild() == SYNOPSIS_PAGE && mBrowsePosition != NO_POSITION) {
+            final int target = mBrowsePosition + step;
+            if (target >= 0 && target < mBrowseItems.length && !ignoreEvent()) {
+                mBrowsePosition = target;
+                mProgramView.setData(mBrowseItems[target]);
+                // The flipper stays on the same child, so only the page itself is animated and
+                // a single back press still returns to the portal list.
+                mViewFlipper.getCurrentView().startAnimation(
+                        step > 0 ? Animations.getInstance().inFromRightAnimation()
+                                : Animations.getInstance().inFromLeftAnimation());
+                FlurryAgent.onEvent("iSuggest: Synopsis");
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only answers true for a swipe that changed the synopsis. The views then get
+        // a cancel, so the one under the finger does not take the swipe as a click.
+        if (mSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SynopsisSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture did not start in this window.
+            if (down == null) {
+                return false;
+            }
+            final float deltaX = up.getX() - down.getX();
+            final float deltaY = up.getY() - down.getY();
+            final float minDistance = SWIPE_MIN_DISTANCE_DIP
+                    * getResources().getDisplayMetrics().density;
+            // Long enough, clearly sideways, and not flicked back at the end.
+            final boolean isSwipe = Math.abs(deltaX) >= minDistance
+                    && Math.abs(deltaX) > SWIPE_DIRECTION_RATIO * Math.abs(deltaY)
+                    && deltaX * velocityX > 0;
+            // Moving the finger to the left brings in the next suggestion from the right.
+            return isSwipe && browseSynopsis(deltaX < 0 ? 1 : -1);
+        }
     }
 
     @Override
